The pre-game level list always starts with the featured-track header. When the app delegate has no featured button, or the button has no usable `featured_web_url`, the header has nothing to load. It still reserves its height and shows a spinner that, as far as the code can tell, never stops. The user sees a blank band with an endless spinner above the levels.

When there is no featured page to show, the header should collapse to nothing so the list starts at the first level. A missing URL and a blank URL should both count as having no page.

The header's constructor does the same thing in every case. It inflates the layout and sizes the spinner to half of `getFeaturedHeight()` in both directions. It sizes the web view to the full featured height, passes whatever `getFeaturedURL()` returns straight to `webView.loadUrl`, and hides the web view until `onPageFinished` fires. Only `onPageFinished` ever hides the spinner and shows the page. `getFeaturedURL()` returns null when there is no featured button or the key is missing, and its own comment says so. So the null case is expected, yet nothing downstream handles it.

Here is what happens with no featured button at all. `getFeaturedHeight()` falls back to 100 px, so the spinner is 50 by 50 px, centred in a web view 100 px tall. `loadUrl(null)` then probably loads nothing, so the finished listener is probably never called. The header stays a 100 px band with a spinner that turns forever. If the button exists with `featured_web_height` of 150 on a density of 2.0 but no URL, the band is 300 px tall instead, with the same endless spinner. A URL made only of spaces is no better. It passes the current null check and gets handed to the web view, which at best shows some error page in the header.

The fix belongs in the constructor: decide once whether there is anything to load, and if not, skip loading and sizing. At that point the URL has to be known before the layout params are built. So I read the URL into a local right after both views are found and branch on it. That also means `loadUrl` uses the local instead of calling `getFeaturedURL()` a second time. Both fields are final, so `webView` must be assigned next to `progress`, before the early return. I move its `findViewById` up rather than duplicating it.

For the empty case, I put the hiding in a small private `collapse()` method. It sets both the spinner and the web view to `View.GONE`. GONE and not INVISIBLE matters here. The existing comment already points out that INVISIBLE keeps the web view's space reserved, which is exactly what must not happen. I considered setting the whole header to GONE instead. However, the header is added with `listView.addHeaderView(new TTRFeaturedTrackWebView(this), null, false)`, and a ListView may still lay out a header row whose root is GONE. Hiding the children lets this RelativeLayout measure to no height under the wrap-content params the list probably gives it. That depends on the inflated layout not adding padding or a fixed minimum height of its own, which still has to be checked in the layout file.

Another option would be to keep the spinner and stop it after a timeout. That would still leave an empty band and add timing logic for a case that can be decided up front. Removing the header from the activity would need the activity to know about the featured dictionary, and that knowledge currently lives only in this view. Keeping the decision here leaves the caller's line untouched, and it still gets a view it can add as a non-selectable header.

The blank-URL case is handled in `getFeaturedURL()` itself. The check becomes non-null and `trim().length() > 0`, and I update the comment to say that a missing or blank value gives null and that the constructor then collapses. When the check passes I still return the string as stored, not the trimmed copy. That way a URL that loads today is passed on exactly as before. The only behaviour change is for values with nothing in them.

Some things do not move. When a URL is present, the spinner and web view get the same sizes as now, the web view starts INVISIBLE, and `onPageFinished` reveals it and hides the spinner, as before. In the collapsed case no load is started, so `onPageFinished` should never run and cannot undo the collapse. `getFeaturedHeight()` is not called on that path, which is harmless because it only computes a size. The file's header comment describes the constructor as always sizing and loading, so I extend it to describe the collapse.

For the earlier examples, the new lines give the following. With no featured button, the URL is null, both children are GONE, and the header takes no space, where today it shows a 100 px spinning band. With `featured_web_url` set to a few spaces, the trimmed length is 0, so the result is the same collapse instead of a load of a meaningless address. With a real URL and `featured_web_height` of 150 on density 2.0, the header is still 300 px with a 150 by 150 px spinner until the page finishes, as today.

A test should build the view with the delegate's featured button absent, with the URL key missing, and with a blank URL. It should assert that both children are GONE and that the measured height is 0. A fourth case with a valid URL should pin down that the web view starts INVISIBLE with the featured height and the spinner visible, and that calling `onPageFinished` swaps them.

@@ -2,7 +2,9 @@
  * Header view that shows the web page named by the app delegate's featured button dictionary, with
  * a progress spinner showing until loading finishes. The constructor sizes both views from
  * getFeaturedHeight, starts loading getFeaturedURL and keeps the web view invisible.
- * onPageFinished then shows the page and hides the spinner.
+ * onPageFinished then shows the page and hides the spinner. When there is no featured button, or
+ * its featured_web_url is missing or blank, nothing is loaded and the header collapses instead:
+ * both views are gone, so it takes no space above the first row of the list.
  */
 package com.zaldetia.taptapcore.frontend.pregame;
 
@@ -33,17 +35,26 @@
         inflater.inflate(R.layout.featured_track_web_view, this, true);
         
         progress = (ProgressBar) findViewById(R.id.progress);
+        webView = (TTRWebView) findViewById(R.id.web_view);
+        
+        final String featuredURL = getFeaturedURL();
+        if (featuredURL == null) {
+            // Nothing to load means onPageFinished never comes, so the spinner would turn forever
+            // in a header of the fallback height. Collapse the header instead.
+            collapse();
+            return;
+        }
+        
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 getFeaturedHeight() / 2, getFeaturedHeight() / 2);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progress.setLayoutParams(params);
         progress.setBackgroundColor(0);
         
-        webView = (TTRWebView) findViewById(R.id.web_view);
         RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(
                 webView.getLayoutParams().width, getFeaturedHeight());
         webView.setLayoutParams(webLayoutParams);
-        webView.loadUrl(getFeaturedURL());
+        webView.loadUrl(featuredURL);
         webView.setOnPageFinishedListener(this);
         // INVISIBLE rather than GONE keeps the web view's space reserved while the spinner is
         // shown.
@@ -70,12 +81,23 @@
         final NSDictionary featuredButton = TTRAppDelegate.sharedDelegate().featuredButton();
         if (featuredButton != null) {
             final String stringURL = featuredButton.stringForKey("featured_web_url");
-            if (stringURL != null) {
+            if (stringURL != null && stringURL.trim().length() > 0) {
                 return stringURL;
             }
         }
-        // Null when there is no featured button or the button has no featured_web_url.
+        // Null when there is no featured button or its featured_web_url is missing or blank; the
+        // constructor then collapses the header instead of loading.
         return null;
+    }
+    
+    /**
+     * Hides the spinner and the web view so that the header measures to no height and leaves no
+     * gap above the first row of the list. GONE is used rather than INVISIBLE because INVISIBLE
+     * would still reserve their space.
+     */
+    private void collapse() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
